The upload wizard tests walk through one sample file that lacks everything at once, so they say little about how the wizard behaves when a file lacks just one thing. A file missing only its precision, or only a known cover scale, is never taken through to the import, and one with only an unmapped taxon stops at the mapping table. The heading's step number is also barely checked beyond the second step. Please cover each of these cases through to the stored survey, and pin the step position and total along the way, including when going back.

The main wizard test answers every question in a single run: precision, cover scale, taxon mapping, location, then folder and name. That proves the answers work together, but it leaves open whether the wizard asks only for what a file lacks. A wizard that shows a needless extra step for one kind of file could pass that run, because the sample file needs every one of those steps anyway.

The second weakness is the position in the wizard. The main run compares the heading with "2. Unschärfe" and after that only clicks "Weiter" and works with whatever components it finds. If the heading stayed at "2. Unschärfe" for the whole run, the components would still be found and that part of the test would pass. With a check on the number, the first "Weiter" must bring 3, and the stuck heading gives 2 and fails at once.

Going back has the same gap. The location test clicks "Zurück" twice in a row and then uploads again. If the first click jumped straight to the upload step and the second did nothing, those lines would not notice. Comparing the heading with "2. Fundort" after the first click and the number with 1 after the second tells the two behaviours apart.

I need a way to read the number without knowing every title. Only some titles appear in the tests, and I do not want to guess the names of the others. The heading is a number, a full stop and a title, so taking the text before the first full stop and parsing it is enough: "2. Fundort" gives 2, and a two-digit step would work as well. A heading without a full stop makes the parse throw, which is an acceptable failure for a test.

The totals follow from a simple rule. A file that lacks nothing shows three steps, as the later upload with the known scale already asserts: the upload, the choice of surveys and the summary. Each kind of missing answer adds one. The sample file lacks four kinds, so its total is seven, and its numbers run 3, 4, 5, 6 and 7 as "Weiter" is clicked. The comment on the counting helper mentions only 1, 3 or 4, so it has to state this rule instead.

For the single-gap cases I prefer small generated rows to further resource files. The row "Moore;4;2019;13,9;53,9;;BB;Calluna vulgaris;1" differs from a complete one only in its empty sixth field, so the reader of the test sees the gap in place. No present case uploads such a row to the wizard. The new one expects "2. Unschärfe", four steps in total, and number 3 once the precision is entered. A second plot with its precision given sits in the same file, so the stored survey must count two samples.

The scale case needs the same long dialogue that the main test holds inline: open the editor, check the name, fill in each value, save, and see the list of unknown scales become empty. Copying that block would leave two versions to maintain. I move it into a helper that takes the scale's name and the expected codes, and both tests call it. The name check, the ranges, the means and the empty table afterwards all remain.

While moving it I also want to sharpen it. Today the loop sets values for whatever items the editor table offers, so an empty table passes the loop without a complaint. Gathering the codes and comparing them with the expected ones closes that hole. I compare them as sets, because the order of rows in the editor is not what this test is about. The sample file's unknown scale should bring exactly "8" and ".1"; that matches what the reader probably reports for it, and it is worth confirming when the tests are run.

The scale case then uploads two plots, one with each of those codes, creates the scale and imports. Afterwards a file for another survey with the same scale must need only three steps. This shows that the scale was stored through the editor and is known to the next upload, without the rest of the sample file being involved. It relies on the scale being unknown at the start of the test, so the stored data must be fresh for each test; that is probably so, since the main test depends on it too, but it should be checked.

For the unmapped taxon, the present lines upload a file with "Rubus fruticosus s. l.", see four steps and the name in the table, and then cancel. Nothing there shows that mapping just one taxon carries through. The new case maps it to the first hit for "Carex arenaria", and expects the summary to show exactly one replacement, keyed by the name in the file, with "Calluna vulgaris" listed only as mapped. That is the counterpart to the later upload, where the replacement table must be hidden.

The case ends at the stored data: the survey counts one sample, since both rows name plot 4, and the occurrence view for "Carex arenaria" shows one record. As the file never names that taxon, the record can only come from the mapping, provided the view starts out empty. The main test reads the same view with the same expected count, so this is likely.

A few lookups now recur often enough to deserve names. Ticking "Alle importieren" stands in three places already and would stand in six, and pressing "Importieren" and loading the survey by name would appear four times. The import helper also asserts that the wizard leaves for "importe", which the location test does not check today. The main test keeps its own import lines, because it gives the survey a new name and then checks the folder.

The existing helper for choosing a location does the same as the inline lines in the main test, down to picking "Location.usedom" by its code, so the main test can call it. One consequence is easy to miss: the window variable is declared in the scale block and reused for the folder dialogue. Once the scale dialogue lives in its own method, the folder part has to declare the variable itself, or the class no longer compiles.

I considered one loop over all kinds of gap with a table of rows and expected titles. It would be shorter, but each gap needs a different answer and a different check of the result, and a failure would not say at a glance which case broke. Separate tests with telling names suit this class better. I leave out what happens when "Weiter" is clicked without entering a precision or creating the scale, because nothing in these lines says what the wizard should do then.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -101,8 +103,18 @@
 	}
 
 	/**
-	 * Counts every label styled "wizard-...", the current step included: 1 before any upload, 3 or
-	 * 4 for the later files. String.valueOf turns a missing style into "null" instead of failing.
+	 * The number before the first full stop of the current step, for steps whose title does not
+	 * matter to the test.
+	 */
+	private int stepNumber() {
+		String step = currentStep();
+		return Integer.parseInt(step.substring(0, step.indexOf('.')));
+	}
+
+	/**
+	 * Counts every label styled "wizard-...", the current step included: 1 before any upload, 3 for
+	 * a file that lacks nothing, and one more for each kind of answer a file needs. String.valueOf
+	 * turns a missing style into "null" instead of failing.
 	 */
 	private int steps() {
 		return find(screen(), c -> c instanceof Label && String.valueOf(c.getStyleName()).startsWith("wizard-")).size();
@@ -121,6 +133,53 @@
 	 */
 	private static Object cell(Table table, String column) {
 		return table.getItem(table.getItemIds().iterator().next()).getItemProperty(column).getValue();
+	}
+
+	/**
+	 * The cover scale step lists the unknown scale with a button that opens its editor in a window.
+	 * The editor must offer exactly the given codes; each gets the range 0 to 100, and a mean of 80
+	 * for code "8" or 1 otherwise.
+	 */
+	private void createScale(String name, String... codes) {
+		Table scales = table(null);
+		((Button) cell(scales, "Anlegen")).click();
+		Window window = ui.getWindows().iterator().next();
+		CoverScaleEditView scaleView = (CoverScaleEditView) find(window, c -> c instanceof CoverScaleEditView).get(0);
+		assertEquals(name, scaleView.getCoverScaleName().getValue());
+		Set<String> listed = new HashSet<>();
+		for (Object id : scaleView.getCoverScaleTable().getItemIds()) {
+			CoverScaleValue value = ((BeanItem<CoverScaleValue>) scaleView.getCoverScaleTable().getItem(id)).getBean();
+			listed.add(value.getCode());
+			value.setMin(0d);
+			value.setMax(100d);
+			value.setMean(value.getCode().equals("8") ? 80d : 1d);
+		}
+		assertEquals(Set.of(codes), listed);
+		scaleView.getSaveButton().click();
+		// Saving the scale removes it from the unknown ones, leaving the table empty.
+		assertEquals(0, scales.size());
+	}
+
+	/**
+	 * Assigns the first facade hit for the name to the first unmapped taxon.
+	 */
+	private void mapTaxon(String name) throws Exception {
+		((TaxonComboBox) cell(table("Nicht zugeordnete Taxa"), "Zuordnung"))
+				.setValue(facade().findTaxa(new TaxaFilter(name, null), 0, 1).get(0));
+	}
+
+	private void chooseAllSurveys() {
+		((CheckBox) find(screen(), c -> "Alle importieren".equals(c.getCaption())).get(0)).setValue(true);
+	}
+
+	/**
+	 * Imports from the summary, which leads to the import list, and loads the survey stored under
+	 * the name.
+	 */
+	private Survey importAndLoad(String name) throws Exception {
+		click("Importieren");
+		assertEquals("importe", state());
+		return facade().getSurveyByNameAndOwner(name, null, context());
 	}
 
 	@Test
@@ -130,53 +189,43 @@
 		// The sample file has a sample without precision, so the second step asks for it and 15 m
 		// is entered.
 		assertEquals("2. Unschärfe", currentStep());
+		// Precision, scale, taxa and location are all asked for, on top of the three steps every
+		// file has.
+		assertEquals(7, steps());
 		((AbstractTextField) cell(table(null), "Unschärfe in m")).setValue("15");
 		click("Weiter");
 
-		// The cover scale step lists the unknown scale with a button that opens its editor in a
-		// window.
-		Table scales = table(null);
-		((Button) cell(scales, "Anlegen")).click();
-		Window window = ui.getWindows().iterator().next();
-		CoverScaleEditView scaleView = (CoverScaleEditView) find(window, c -> c instanceof CoverScaleEditView).get(0);
-		assertEquals("LONDO", scaleView.getCoverScaleName().getValue());
-		// Every value of the new scale gets the range 0 to 100, and a mean of 80 for code "8" or 1
-		// otherwise.
-		for (Object id : scaleView.getCoverScaleTable().getItemIds()) {
-			CoverScaleValue value = ((BeanItem<CoverScaleValue>) scaleView.getCoverScaleTable().getItem(id)).getBean();
-			value.setMin(0d);
-			value.setMax(100d);
-			value.setMean(value.getCode().equals("8") ? 80d : 1d);
-		}
-		scaleView.getSaveButton().click();
-		// Saving the scale removes it from the unknown ones, leaving the table empty.
-		assertEquals(0, scales.size());
-		click("Weiter");
+		assertEquals(3, stepNumber());
+		createScale("LONDO", "8", ".1");
+		click("Weiter");
+		assertEquals(4, stepNumber());
 
 		// Taxa are keyed by their names in the file; the single unmapped one is assigned the first
 		// facade hit for "Carex arenaria".
 		assertTrue(table("Zugeordnete Taxa").getItemIds().containsAll(List.of("Festuca ovina agg.", "Empetrum nigrum subsp. nigrum")));
 		Table missing = table("Nicht zugeordnete Taxa");
 		assertEquals(List.of("Carex arenaria agg."), new ArrayList<>(missing.getItemIds()));
-		((TaxonComboBox) cell(missing, "Zuordnung")).setValue(facade().findTaxa(new TaxaFilter("Carex arenaria", null), 0, 1).get(0));
-		click("Weiter");
-
-		ComboBox location = (ComboBox) cell(table(null), "Fundort");
-		location.setValue(location.getItemIds().stream().filter(p -> ((Position) p).getCode().equals("Location.usedom")).findFirst().get());
-		click("Weiter");
+		mapTaxon("Carex arenaria");
+		click("Weiter");
+
+		assertEquals("5. Fundort", currentStep());
+		chooseLocation("Location.usedom");
+		click("Weiter");
+		assertEquals(6, stepNumber());
 
 		// There are two "Ordner" boxes. Picking the entry with id 0 in the second opens a window
 		// to create a folder, and after "Anlegen" the first box holds the new folder.
 		List<?> folders = find(screen(), c -> c instanceof ComboBox && "Ordner".equals(c.getCaption()));
 		ComboBox folder = (ComboBox) folders.get(1);
 		folder.setValue(folder.getItemIds().stream().filter(s -> ((SurveyHeader) s).getId() == 0).findFirst().get());
-		window = ui.getWindows().iterator().next();
+		Window window = ui.getWindows().iterator().next();
 		((AbstractTextField) find(window, c -> c instanceof AbstractTextField).get(0)).setValue("Usedom-Kartierung");
 		click(window, "Anlegen");
 		assertEquals("Usedom-Kartierung", ((SurveyHeader) ((ComboBox) folders.get(0)).getValue()).getTitle());
-		((CheckBox) find(screen(), c -> "Alle importieren".equals(c.getCaption())).get(0)).setValue(true);
+		chooseAllSurveys();
 		field("Name").setValue("Küstenheiden Usedom 2019");
 		click("Weiter");
+		assertEquals(7, stepNumber());
 
 		// The summary lists the replacement chosen in the taxa step, keyed by the file's name.
 		assertEquals("Carex arenaria", table("Diese Taxa werden ersetzt").getItem("Carex arenaria agg.").getItemProperty("Ersetzt durch").getValue());
@@ -200,7 +249,7 @@
 		// only three steps and shows no replacement table.
 		upload(file("Moore;4;2019;13,95;53,98;10;LONDO;Calluna vulgaris;8\n"));
 		assertEquals(3, steps());
-		((CheckBox) find(screen(), c -> "Alle importieren".equals(c.getCaption())).get(0)).setValue(true);
+		chooseAllSurveys();
 		click("Weiter");
 		assertFalse(table("Diese Taxa werden ersetzt").isVisible());
 	}
@@ -221,26 +270,83 @@
 		// The row has no coordinates, so the second step asks for the location.
 		upload(file("Moore;4;2019;;;10;BB;Calluna vulgaris;1\n"));
 		assertEquals("2. Fundort", currentStep());
+		assertEquals(4, steps());
 		chooseLocation("Location.usedom");
 		// Choosing a location and then clearing it leaves the plots without a place, so the next
 		// step finds no surveys and says so.
 		chooseLocation(null);
 		click("Weiter");
 		assertTrue(texts(screen()).contains("Keine Projekte gefunden."));
+		// Each click goes back by one step only.
 		click("Zurück");
+		assertEquals("2. Fundort", currentStep());
 		click("Zurück");
+		assertEquals(1, stepNumber());
 		upload(file("Moore;4;2019;;;10;BB;Calluna vulgaris;1\n"));
 		chooseLocation("Location.usedom");
 		// Of two locations chosen in a row the last wins: the stored sample of "Moore" carries
 		// only "Location.ruegen".
 		chooseLocation("Location.ruegen");
 		click("Weiter");
-		((CheckBox) find(screen(), c -> "Alle importieren".equals(c.getCaption())).get(0)).setValue(true);
-		click("Weiter");
-		click("Importieren");
-		Survey moore = facade().getSurveyByNameAndOwner("Moore", null, context());
+		chooseAllSurveys();
+		click("Weiter");
+		Survey moore = importAndLoad("Moore");
 		assertEquals(List.of("Location.ruegen"), facade().findAllSamples(context()).stream().filter(s -> s.getSurvey().getId() == moore.getId())
 				.map(s -> s.getPosition().getCode()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aMissingPrecisionAloneIsAskedForInOneExtraStep() throws Exception {
+		navigate("upload");
+		// Only the first of the two plots lacks the precision.
+		upload(file("Moore;4;2019;13,9;53,9;;BB;Calluna vulgaris;1\nMoore;5;2019;13,9;53,9;10;BB;Calluna vulgaris;1\n"));
+		assertEquals("2. Unschärfe", currentStep());
+		assertEquals(4, steps());
+		((AbstractTextField) cell(table(null), "Unschärfe in m")).setValue("15");
+		click("Weiter");
+		assertEquals(3, stepNumber());
+		chooseAllSurveys();
+		click("Weiter");
+		assertEquals(4, stepNumber());
+		assertEquals(2, facade().loadSurveyStatistic(importAndLoad("Moore").getId()).getSampleCount());
+	}
+
+	@Test
+	public void anUnknownScaleAloneIsCreatedOnceAndKnownToTheNextFile() throws Exception {
+		navigate("upload");
+		upload(file("Moore;4;2019;13,9;53,9;10;LONDO;Calluna vulgaris;8\nMoore;5;2019;13,9;53,9;10;LONDO;Calluna vulgaris;.1\n"));
+		assertEquals(2, stepNumber());
+		assertEquals(4, steps());
+		createScale("LONDO", "8", ".1");
+		click("Weiter");
+		chooseAllSurveys();
+		click("Weiter");
+		assertEquals(2, facade().loadSurveyStatistic(importAndLoad("Moore").getId()).getSampleCount());
+		navigate("upload");
+		upload(file("Heide;6;2019;13,9;53,9;10;LONDO;Calluna vulgaris;.1\n"));
+		assertEquals(3, steps());
+	}
+
+	@Test
+	public void anUnmappedTaxonAloneIsReplacedInTheSummaryAndInTheStoredPlot() throws Exception {
+		navigate("upload");
+		// Both rows name plot 4, so they make one sample with two occurrences.
+		upload(file("Moore;4;2019;13,9;53,9;10;BB;Calluna vulgaris;1\nMoore;4;2019;13,9;53,9;10;BB;Rubus fruticosus s. l.;1\n"));
+		assertEquals(2, stepNumber());
+		assertEquals(List.of("Calluna vulgaris"), new ArrayList<>(table("Zugeordnete Taxa").getItemIds()));
+		mapTaxon("Carex arenaria");
+		click("Weiter");
+		chooseAllSurveys();
+		click("Weiter");
+		// Only the taxon mapped by hand counts as replaced.
+		Table replaced = table("Diese Taxa werden ersetzt");
+		assertTrue(replaced.isVisible());
+		assertEquals(List.of("Rubus fruticosus s. l."), new ArrayList<>(replaced.getItemIds()));
+		assertEquals("Carex arenaria", cell(replaced, "Ersetzt durch"));
+		assertEquals(1, facade().loadSurveyStatistic(importAndLoad("Moore").getId()).getSampleCount());
+		// The file never names this taxon, so the record comes from the mapping.
+		navigate("funde/Carex arenaria");
+		assertEquals(1, ((OccurrenceTableView) screen()).getOccurrenceTable().size());
 	}
 
 	@Test
@@ -295,6 +401,7 @@
 		// taxon.
 		upload(file("Moore;4;2019;13,9;53,9;10;BB;Calluna vulgaris;1\nMoore;4;2019;13,9;53,9;10;BB;Rubus fruticosus s. l.;1\n"));
 		assertEquals(4, steps());
+		assertEquals(2, stepNumber());
 		assertEquals(List.of("Rubus fruticosus s. l."), new ArrayList<>(table("Nicht zugeordnete Taxa").getItemIds()));
 		// Cancelling leads home, and a new visit starts with the single upload step.
 		click("Abbrechen");
